A Teleport item can put the player somewhere they cannot stand. If the block they look at has solid blocks directly above it, such as the side of a wall or a spot under a low ceiling, they land inside stone. If no block is in sight, the jump can end in mid-air. A refused jump also goes through the cooldown check first. Teleport should refuse to land without a block underneath or two free blocks to stand in, and say why. The cooldown should only be checked for a jump that will actually happen.

Today `teleport` asks Bukkit for the target block with a null transparent set, so only air is see-through. It takes that block's location raised by one and copies the player's pitch and yaw onto it. It refuses only when the raised point is further from the player's feet than `countBlocks`. Otherwise it teleports and plays the enderman sound. Nothing looks at what the raised point actually contains, and nothing looks at whether the target block is real ground.

That gap causes two concrete problems. First, when the ray hits the side of a wall, the block above the hit block is usually more wall. The player is placed with their feet, and their head one block higher, inside solid blocks. Second, when nothing solid lies within range, the ray simply ends on an air block. Looking horizontally across an open field with a range of 10, the last air block sits at eye height, and its raised corner is two blocks above the feet. Its horizontal distance can be a little under 10, say about 9.3, which gives a distance of about 9.5. That is under the range, so today the player is teleported into open air with nothing below.

The third problem is ordering. Both effects call `hasCooldown` before `teleport`, so the cooldown check runs even when `teleport` then refuses the jump. `hasCooldown` is handed `cooldownMap` and the entry text as key. It probably records the time of use whenever it lets a use through, so a refused jump would probably still start the cooldown. Either way, checking the cooldown for a jump that will not happen is the wrong order.

My plan is to split the work in two. Finding the landing spot becomes its own step, `findLandingSpot`. It returns the raised, pitch-and-yaw-corrected location, or tells the player why the jump is refused and returns null. A second step, `teleportTo`, performs the move and plays the sound. The existing public `teleport(Player, int)` keeps its signature and simply chains the two, so anything else calling it keeps working. The two effects call `findLandingSpot` first and return on null. Only then do they run the unchanged cooldown check and call `teleportTo` with the location they already have. That way a refused jump never reaches `hasCooldown`.

I considered having `teleport` return a boolean and checking the cooldown afterwards. But the cooldown check has to run before the move, because it exists to stop the move. A boolean after the fact cannot express "would this succeed". Computing the location up front and passing it along also avoids tracing the ray twice.

The new checks go after the existing distance check, not before it. The range-1 item in the tests (`/mi addpower near RIGHT Teleport 1`) almost certainly ends on a block whose raised point is more than one block from the feet. Today that yields "You cannot teleport that far!". If the air check ran first, an air hit would print a different message. Keeping the distance check first means every jump refused today is refused with the same text as before. The new messages only appear for jumps that today would have gone through.

The air check compares the target block's type with `Material.AIR`. That is exactly what a null transparent set lets the ray pass through, so an air result means the ray found nothing within `countBlocks`. Its message is "There is no block in sight to teleport to!". The room check looks at the block directly above the hit block, which is where the raised location puts the feet, and at the one above that, for the head. Both must not be solid. I use `Material.isSolid` instead of comparing with air, so the player can still land in water, tall grass, flowers or snow layers as today. Only blocks that would actually trap them are refused, with "There is no room to land there!". This needs imports for `Material` and `BlockFace`.

An example with values: a player aims at a three-block-high stone wall 5 blocks away, hitting its bottom layer at foot level. The raised point is about 5.1 away, within a range of 10. Today they are teleported into the second stone layer. With the new code, `hasRoomAbove` sees stone above the hit block and the player gets the no-room message instead. A second example: the same player aims at the top of a one-block step 5 blocks away. The two blocks above it are air, so the jump goes through exactly as before, to the same location and with the same sound.

One side effect of the new order is worth stating. When an item is on cooldown and the aimed spot is also invalid, the player now sees the landing message instead of whatever `hasCooldown` would have reported. Landing is decided before the cooldown. When the spot is valid, the cooldown behaves exactly as it does now. Items stored without a cooldown are unaffected apart from the new refusals. The stored entry format, the indexes read from `array` and `powerCommand` all stay as they are.

The inner block in the teleport code keeps its shape. Its last statement is now `return targetLoc;`, so the method cannot fall off the end. Each refusal returns null right after its message. The existing comments about the null transparent set and the distance example stay true, because the ray and the distance check are unchanged. The file's header comment gets a sentence saying when a jump is refused and that this is settled before the cooldown. The interact effect's comment gains a note on the order.

For tests, I would pin down several cases. Aiming at the side of a wall two or more blocks tall must leave the player in place with the no-room message. Aiming at a one-block ledge must still teleport. Aiming at open sky within range must leave the player in place with the no-block message. The range-1 item must still report "You cannot teleport that far!". For an item with a cooldown, a refused jump followed by a valid one should let the valid one through, because the refused jump never reached the cooldown check. The existing range-10 item case should be rechecked against its world setup, since it could now hit the room check if it aims at a tall wall.

The helper that decides whether there is room stays private, because it is only meaningful for this power's landing rule. `findLandingSpot` and `teleportTo` are public like `teleport`, so another power or a future test can reuse the same landing logic without duplicating the checks.

@@ -2,7 +2,9 @@
  * Teleport power: the command stores a range and an optional cooldown on an item, and the interact
  * and shift effects read them back to move the player onto the block they are looking at. Stored
  * entries have the form "Teleport-<event>-<range>[-<cooldown>]", so the effects read the range at
- * index 2 and the cooldown at index 3 when present.
+ * index 2 and the cooldown at index 3 when present. A jump is refused when it is too far, when no
+ * block is in sight or when there is no room to stand above the block, and this is decided before
+ * any cooldown is checked.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -16,8 +18,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -84,13 +88,18 @@
         } catch (NumberFormatException ev) {
             ev.printStackTrace();
         }
+        // The landing spot is worked out before the cooldown is checked, so a refused teleport
+        // never reaches the cooldown.
+        Location targetLoc = findLandingSpot(player, blocks);
+        if (targetLoc == null)
+            return;
         // The cooldown check runs only when a fourth segment exists, that is, when the entry was
         // added with a cooldown.
         boolean inBounds = 3 < array.length;
         if (inBounds)
             if (hasCooldown(player, Arrays.deepToString(array), array[3], cooldownMap, this))
                 return;
-        teleport(player, blocks);
+        teleportTo(player, targetLoc);
     }
 
     @Override
@@ -101,11 +110,14 @@
         } catch (NumberFormatException ev) {
             ev.printStackTrace();
         }
+        Location targetLoc = findLandingSpot(player, blocks);
+        if (targetLoc == null)
+            return;
         boolean inBounds = 3 < array.length;
         if (inBounds)
             if (hasCooldown(player, Arrays.deepToString(array), array[3], cooldownMap, this))
                 return;
-        teleport(player, blocks);
+        teleportTo(player, targetLoc);
     }
 
     @Override
@@ -113,7 +125,23 @@
         return Main.getLanguageConfigManager().getMessage(Messages.TELEPORT).replaceAll("%distance%", array[2]);
     }
 
+    /**
+     * Teleports the player onto the block they are looking at within countBlocks, or tells them
+     * why the jump is refused.
+     */
     public void teleport(Player player, int countBlocks) {
+        Location targetLoc = findLandingSpot(player, countBlocks);
+        if (targetLoc == null)
+            return;
+        teleportTo(player, targetLoc);
+    }
+
+    /**
+     * Works out where a teleport of countBlocks would put the player. When the jump has to be
+     * refused the player is told why and null is returned, so callers can stop before anything
+     * else, such as a cooldown, is touched.
+     */
+    public Location findLandingSpot(Player player, int countBlocks) {
         {
             // A null transparent set makes Bukkit treat only air as see-through, so the ray stops
             // at the first solid block within countBlocks.
@@ -128,10 +156,39 @@
             // 10.05 away after the +1, which is over a range of 10.
             if (targetLoc.distance(player.getLocation()) > countBlocks) {
                 player.sendMessage(ChatColor.RED + "You cannot teleport that far!");
-                return;
+                return null;
             }
-            player.teleport(targetLoc);
-            player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+            // When no block lies within countBlocks the ray ends on air, and landing above it would
+            // leave the player standing on nothing.
+            if (block.getType() == Material.AIR) {
+                player.sendMessage(ChatColor.RED + "There is no block in sight to teleport to!");
+                return null;
+            }
+            // The player's feet go into the block above the hit block and their head into the one
+            // above that, so both must be free or the player would end up inside a wall or ceiling.
+            if (!hasRoomAbove(block)) {
+                player.sendMessage(ChatColor.RED + "There is no room to land there!");
+                return null;
+            }
+            return targetLoc;
         }
     }
+
+    /**
+     * Tells whether a player can stand on top of the given block, that is, whether neither of the
+     * two blocks above it is solid.
+     */
+    private boolean hasRoomAbove(Block block) {
+        Block feet = block.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return !feet.getType().isSolid() && !head.getType().isSolid();
+    }
+
+    /**
+     * Moves the player to a landing spot found by findLandingSpot and plays the teleport sound.
+     */
+    public void teleportTo(Player player, Location targetLoc) {
+        player.teleport(targetLoc);
+        player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+    }
 }
